The plan text built by CategoryBean.getDes does not always match the offer. It quotes the ordinary price even when isUseSeniorCharge is set, so a user can read one price and be charged another. Its duration text is also awkward: 5400 seconds reads as 90分钟, and 65 seconds has a stray space before the 5.

The plan should quote the senior price when that price is in use, falling back to the ordinary one if it is missing or unreadable. Durations should show hours and have no padding. Very large prices should never appear in scientific notation. getCharge keeps returning the ordinary price.

The text in getDes has two ingredients: a price and a description of unit and duration. The price comes from getCharge, which only looks at the charge field. The bean also has an isUseSeniorCharge flag and a getSeniorsCharge method that reads sCharge out of extendInfo, but getDes consults neither. A category with the flag set is therefore described exactly like one without it.

That matters because the two prices reach the user through different routes. LiveAnchorPlansView puts the getDes result straight into a text view, while CreateOrderActivity has a branch that computes the total from getSeniorsCharge times the order count. If a flagged category goes through both, the plan and the total disagree. I still have to check where the flag is set before the plan is drawn, but the description should respect it whenever it is.

The first design question is whether getCharge itself should follow the flag. That would be the shortest route, since getDes already calls it. However, getCharge pairs naturally with the charge field, and other screens probably use it to show the ordinary price, perhaps next to the senior one. I leave its meaning alone and let getDes choose the price. Only the plan text then starts to depend on the flag.

The choice needs a rule for incomplete data. getSeniorsCharge returns 0 when the map or the key is missing, and it throws NumberFormatException when the value is not a number. Quoting 0 would advertise a free service, and letting the exception out would break a description that today draws fine with the same data. So the plan uses the senior price only when it is above zero, and uses charge in every other case, including the unreadable one.

I catch that exception only where the plan price is picked, not inside getSeniorsCharge. Its result is multiplied into an order total, and turning a malformed value into 0 there would quietly produce a total of nothing. A fallback suits text, but it is a poor default for arithmetic that decides an amount. The existing contract of getSeniorsCharge stays as it is, and its comment gains a remark that the plan price relies on both outcomes.

One consequence is that an explicit sCharge of 0 is treated like a missing one. The present return value does not distinguish them, and a plan offered for nothing seems far less likely than an unfilled field. A negative value also falls back to the ordinary price, which is the sensible reading of bad data.

The senior price is a long, while charge is an int, so the formatting has to accept the wider type. It should also be shared, because two copies of the hundredths logic would drift apart. The current formatting drops the decimals for whole amounts and otherwise divides as a double. That works for everyday prices: 1550 gives 15.5. But Java switches a double to scientific notation from ten million upwards, so a charge of 1000000001 comes out as 1.000000001E7.

With a long-valued input now in play, I prefer decimal arithmetic to a double. BigDecimal.valueOf with a scale of 2, trailing zeros stripped and printed in plain form, gives 15.5 for 1550 and 15.05 for 1505, just as today, while 1000000001 becomes 10000000.01. I keep the separate branch for whole amounts. It avoids any question about how zero is stripped on older platform versions, and 0 still prints as 0 and 1500 as 15.

The duration half has its own defects. The format string uses a width of two for the seconds, so 65 becomes 1分钟 5秒 with a gap in the middle, whereas 90 looks right only because its remainder has two digits. There is also no unit above minutes, so a two-hour plan reads as 120分钟. Both flow into the description through getDuration, and I fix them there because any other reader of that text has the same problem.

I split the value into hours, minutes and seconds and append only the parts that are not zero. Then 65 gives 1分钟5秒, 120 still gives 2分钟, 3600 gives 1小时 instead of 60分钟, and 3605 gives 1小时5秒. Values under a minute keep their own early return, so 0 still gives 0秒 rather than an empty string, and a negative number prints as it does now. Dropping String.format also removes a dependency on the default locale for the digits.

A full example brings this together. Take a category with charge 2000, sCharge 3550, duration 5400 and the flag set. Today the string resources receive 20 and 90分钟; afterwards they receive 35.5 and 1小时30分钟. With the flag cleared, the price goes back to 20 and only the duration differs. With the flag set and sCharge absent or holding letters, the price is also 20 and nothing is thrown.

The class is Serializable and declares no serialVersionUID beside its opening line, which limits how I structure the helpers. Java derives the default identifier partly from non-private methods and fields, so a new public method could make previously serialized objects unreadable. Private methods and private static constants do not enter that computation. I therefore keep every new member private and leave a comment explaining why. The wire layout needs nothing either, because the flag is not part of it and sCharge already lives in extendInfo.

I considered bringing discountPrice into the description as well, since CreateOrderActivity multiplies it in its other branch. I leave it out. Nothing here says whether discountPrice is always filled in or whether the plan is meant to show the price before discount, so changing that would be a product decision rather than a correction. For the same reason I keep both string resources and their argument order unchanged, and add no label that marks a price as senior.

Tests should pin the duration text at 0, 45, 60, 65, 3599, 3600, 3605 and 5400, since those cover every unit boundary and the skipped middle part. For prices, getCharge at 0, 10, 1500, 1505, 1550 and 1000000001 guards both the old results and the large-value correction. The plan text needs a Context and the platform's HTML parser, so it probably belongs in a test with Android support. There I would check the flag off, the flag on with a valid sCharge, and the flag on with a missing, zero and non-numeric one. One more case should confirm that getCharge ignores the flag and that getSeniorsCharge still throws on a non-numeric value.

@@ -2,8 +2,9 @@
  * Describes one purchasable service category and converts it to and from the protocol wire format.
  * It carries the category's price, duration, unit and a free-form extension map. marshall and
  * unmarshall walk the same fields in the same order and end with the extendInfo string map. The
- * display helpers turn the raw integer price and duration into text. The senior-related helpers
- * read and write flags kept as string values inside extendInfo.
+ * display helpers turn the raw integer price and duration into text, and getDes quotes the senior
+ * price while isUseSeniorCharge is set. The senior-related helpers read and write values kept as
+ * strings inside extendInfo.
  */
 package com.yy.mobile.plugin.playtogether.core.entity;
 
@@ -18,22 +19,29 @@
 import com.yy.mobile.yyprotocol.core.PacketReader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CategoryBean implements Marshallable, Serializable {
+    // No serialVersionUID is declared, so Java computes one from the non-private members. The
+    // constants and formatting helpers of this class stay private to keep that value unchanged.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public int id;
     public String name;
     public int icon;
     public String url;
     public String img;
     /**
-     * Length in seconds, as getDuration formats it.
+     * Length in seconds. getDuration splits it into hours, minutes and seconds for display.
      */
     public int duration;
     public int chargeId;
     /**
-     * Price in hundredths of the display unit, since getCharge divides it by 100.
+     * Ordinary price in hundredths of the display unit. getCharge always formats this value, and
+     * getDes uses it unless a senior price applies.
      */
     public int charge;
     public String uint;
@@ -46,6 +54,10 @@
     public int inService;
     public int group;
 
+    /**
+     * Whether the senior price applies. getDes then quotes the sCharge value from extendInfo, which
+     * is in hundredths like charge. This flag is not part of the wire layout.
+     */
     public boolean isUseSeniorCharge;
 
     /**
@@ -74,9 +86,30 @@
 
     public CharSequence getDes(Context activity){
         // Formats plan_category_des with the unit and the formatted duration. That text becomes
-        // the second argument of plan_category_des2, after the formatted price, and the result is
+        // the second argument of plan_category_des2, after the price in effect, and the result is
         // parsed as HTML.
-        return Html.fromHtml(activity.getString(R.string.plan_category_des2, this.getCharge(), activity.getString(R.string.plan_category_des, this.uint, this.getDuration())));
+        String planCharge = formatCharge(getPlanCharge());
+        String planDes = activity.getString(R.string.plan_category_des, this.uint, this.getDuration());
+        return Html.fromHtml(activity.getString(R.string.plan_category_des2, planCharge, planDes));
+    }
+
+    /**
+     * The price getDes quotes, in hundredths. It is the senior price when that one is in use and
+     * known, and the ordinary price otherwise.
+     */
+    private long getPlanCharge() {
+        if (!isUseSeniorCharge) {
+            return charge;
+        }
+        try {
+            // getSeniorsCharge gives 0 when there is no senior price, which must not be shown as
+            // a free plan.
+            long seniorsCharge = getSeniorsCharge();
+            return seniorsCharge > 0 ? seniorsCharge : charge;
+        } catch (NumberFormatException e) {
+            // An unreadable senior price must not keep the plan from being displayed.
+            return charge;
+        }
     }
 
     public void unmarshall(PacketReader packetReader) {
@@ -99,25 +132,40 @@
     }
 
     public String getDuration() {
-        // Examples: 45 gives 45秒, 90 gives 1分钟30秒 and 120 gives 2分钟. The %2d width pads a
-        // one-digit remainder, so 65 gives 1分钟 5秒.
-        if (duration < 60) {
+        // Examples: 45 gives 45秒, 65 gives 1分钟5秒, 120 gives 2分钟 and 5400 gives 1小时30分钟.
+        // Parts that are zero are left out, so 3605 gives 1小时5秒.
+        if (duration < SECONDS_PER_MINUTE) {
             return String.valueOf(duration) + "秒";
-        } else if (duration % 60 != 0) {
-            return String.format("%1d分钟%2d秒", duration / 60, duration % 60);
-        } else {
-            return duration / 60 + "分钟";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, duration / SECONDS_PER_HOUR, "小时");
+        appendPart(text, duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+        appendPart(text, duration % SECONDS_PER_MINUTE, "秒");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, int amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
         }
     }
 
     public String getCharge() {
-        // Whole amounts drop the decimal part, so 1500 gives 15. A value like 1550 goes through
-        // double division and gives 15.5.
-        if (charge % 100 == 0) {
-            return String.valueOf(charge / 100);
-        } else {
-            return String.valueOf((double)charge / 100);
-        }
+        // Always the ordinary price, whatever isUseSeniorCharge says.
+        return formatCharge(charge);
+    }
+
+    /**
+     * Turns a price in hundredths into display text, for the ordinary and the senior price alike.
+     */
+    private static String formatCharge(long amount) {
+        // Whole amounts drop the decimal part, so 1500 gives 15.
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        // 1550 gives 15.5 and 1505 gives 15.05. Decimal arithmetic keeps large prices out of the
+        // scientific notation that a double would print.
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
     }
 
     public long getSeniorsCharge() {
@@ -129,7 +177,8 @@
             return 0;
         }
         // Long.valueOf throws NumberFormatException if the sCharge value is not a number. A
-        // missing map or key yields 0 instead.
+        // missing map or key yields 0 instead. getPlanCharge relies on both and falls back to the
+        // ordinary price in either case.
         return Long.valueOf(chargeVal);
     }
 
